An extEleDef element whose content is empty is still written as a tag. After clear with no default the content is "", and getXml then emits an element that carries nothing, with no way to prevent it short of hiding the fragment by hand whenever the text happens to be empty. Let a caller choose, per instance, that null or "" content produces no output at all. This must be off by default so existing output stays as it is. The choice should survive clear, and should be taken over along with the default when setDefaultExtEleDef is used.

The only thing that stops getXml from writing today is hidden(), on which getXml returns an empty StringBuffer. Whether there is any text plays no part in that check. The comment in clear says the consequence outright: with no default, clearing gives "" rather than null, so a tag is still written. A definition that nobody has filled in therefore ends up in the message as an element without a value, which a receiver may well treat differently from an element that is absent.

A caller can work around this by hiding the fragment, but hiding answers another question. It masks the tag whatever the content is, so the caller would have to look at the text before each write and switch the mask back once a value arrives. I want a standing choice that is evaluated at the moment of writing, so that it follows the content by itself. That points to a boolean on the instance, omitIfEmpty, with a setter and a getter, and a second early return directly below the hidden() one.

Changing clear to leave null instead of "" is the other route the code suggests, and I reject it. Anyone reading the content after a clear gets "" today, and ExtEleDefFieldComponent hands getContent() straight to a text field. It would also do nothing for text that is set to "" explicitly. Omitting empty tags for everybody is no better, because some messages may rely on the element being there. So the option starts as false, and with false the new condition short-circuits and getXml carries on as before.

Empty means null or a string of length zero, nothing wider. I deliberately do not trim: a single blank is content somebody supplied, and dropping it silently would be a decision about data rather than about output. The early return gives back a fresh empty StringBuffer, the same thing a hidden fragment gives, so code that already copes with hidden fragments should cope with this as well.

Take an instance with no default, cleared, so its content is "". Today getXml passes the hidden() check and goes on to write an extEleDef tag around nothing. With the option on, the new check sees length zero and returns an empty buffer; with it off, the tag is still written. Now give the same instance the default "a" and clear it: the content is "a", the check does not apply, and the tag is written whichever way the option stands.

The option also has to travel. setDefaultExtEleDef hands over the source's default and then its content, and ExtEleInfo calls it on a freshly constructed ExtEleDef, as well as using it from its own default setter. If the option stayed behind there, a caller who configured a default definition would get the empty tag back without noticing. I treat it as a setting of the same sort as the default, so it is taken over unconditionally: a source with the option off turns it off in the target too, just as a source's null default replaces the target's. The order against the two existing calls does not matter, since neither touches the flag.

I leave the plain content copy alone, meaning that it should carry text and not settings; ExtEleInfo uses that path too, so whoever wants the option on such a copy probably has to set it there. clear resets content only and must not switch the option off, otherwise the choice would vanish exactly when the content becomes empty. Equality remains a matter of content, so two equal instances can write different output if their options differ. The class comment should say so, and its sentence about the single inline tag needs the exception, as does the remark in clear.

A test should pin down that a new instance still writes its tag for "", that with the option on both null and "" give a zero-length buffer, and that " " and "b" still give a tag. It should also check that the option holds after clear, that setting content afterwards brings the tag back, and that setDefaultExtEleDef transfers both true and false. A last case with a default of "a" and content "" is worth having: the fallback applies only on clear, so nothing is written until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one extEleDef element, plus an optional default that clear falls back to.
  * Content comes from setContent, from a DOM node through set, or from another instance; getXml
- * writes it as a single inline tag. equals and hashCode look only at the current content, never at
- * the default.
+ * writes it as a single inline tag, or writes nothing when the content is empty and setOmitIfEmpty
+ * is on. equals and hashCode look only at the current content, never at the default or at that
+ * option.
  */
 package sylafen.xml.fragments;
 
@@ -18,6 +19,9 @@
 	//  Tag names
 	///////////////////     
 	public static final String extEleDef = "extEleDef";
+
+	// When true, getXml writes no tag for null or "" content. Off unless a caller asks for it.
+	private boolean omitIfEmpty = false;
 
 	private String extEleDefContent = null;       
 	private String extEleDefDefaultContent = null; 
@@ -81,6 +85,12 @@
 			//   Tag be masked
 			//
 			if(hidden()) return new StringBuffer();
+
+			//
+			//   Tag be left out when there is nothing to put in it
+			//
+			if(omitIfEmpty && (extEleDefContent == null || extEleDefContent.length() == 0))
+				return new StringBuffer();
 			
 			StringBuffer buffer = new StringBuffer();
 
@@ -145,6 +155,24 @@
 		// second.
 		setDefaultContent(extelementdefinition.getDefaultContent());
 		setContent(extelementdefinition.getContent());
+		// The option is a setting like the default, so it is taken over with it, on or off.
+		setOmitIfEmpty(extelementdefinition.getOmitIfEmpty());
+    }
+
+	////////////////////////////////////////////////////
+    // Setter of the option to write no tag for empty content
+	////////////////////////////////////////////////////
+	public void setOmitIfEmpty(boolean omit)
+    {
+		// Only null and "" count as empty; blanks are content and are still written.
+		omitIfEmpty = omit;
+    }
+	////////////////////////////////////////////////////
+    // Getter of the option to write no tag for empty content
+	////////////////////////////////////////////////////
+	public boolean getOmitIfEmpty()
+    {
+        return omitIfEmpty;
     }
 
 	////////////////////////////////////////////////////
@@ -193,7 +221,8 @@
 	//
 	public void clear()
 	{
-		// With no default, clearing gives "" rather than null, so getXml still writes a tag.
+		// With no default, clearing gives "" rather than null, so getXml still writes a tag
+		// unless setOmitIfEmpty is on. The option itself is not reset here.
 		if(extEleDefDefaultContent != null)
            setContent(extEleDefDefaultContent);
 		else
